Every message task shows the waiting dialog the moment it starts, even when the work finishes almost at once. Connecting, half-pressing, deleting a thumbnail or setting a tripod speed often completes in a fraction of a second, so the dialog flashes on and off. Callers should be able to give a task a grace period: the dialog appears only if the task is still running when that time is up. If the task hides its progress before then, nothing is shown. Message and progress updates made during the grace period should still be reflected once the dialog appears. Tasks that set no grace period must behave exactly as today.

Today onPreExecute checks whether message is non-null or showProgress is set. If so, it reads message, progress and actionListener once and immediately posts a ShowFragmentRunnable to the main looper through a fresh Handler. hideProgress applies the same check and posts a ClearFragmentRunnable. Nothing sits between the two, so a task that finishes in a few milliseconds still shows the dialog, then removes it right away. The flicker comes from the show being unconditional and immediate.

What I want is a public field, settable before execute like message and showProgress, giving a delay in milliseconds. It defaults to zero, and at zero onPreExecute keeps its current immediate post. When the delay is positive, onPreExecute schedules the show for a fixed uptime deadline instead. hideProgress cancels that scheduled show if it has not run yet. A field suits the class better than a constructor argument. Callers already configure tasks by assigning fields such as task.message before execute, and the parameterless constructor used by all the anonymous subclasses stays as it is.

Cancelling needs a single handler. Handler.removeCallbacks only drops messages aimed at that handler instance, so the per-call new Handler(Looper.getMainLooper()) pattern cannot cancel anything. I keep one private main-looper Handler for the pending show and its removal. The other posts can keep creating their own handlers. They all feed the same queue on the main looper, and same-time posts stay in order.

The awkward case is an update during the grace period. updateMessage and updateProgress post SetTextRunnable and ApplyIndexRunnable at once. Those would run before the delayed show, and the show would then apply the stale initial message and progress. So while a show is pending, both methods fold their value into the pending show instead of posting. The old callback is removed and a new one is scheduled at the same stored deadline, carrying the new message or progress. The progress a pending show carries is kept privately, so the public progress field is still untouched by updateProgress, as its comment says. The header comment, which says both methods post unconditionally and lists what onPreExecute reads, has to be corrected.

Threads matter here. onPreExecute and the show callback run on the main thread, but updateMessage and updateProgress are called from background work, as the upload code does. All access to the pending runnable goes through synchronized methods on the task. The callback clears the pending reference under the same lock and runs the show only if it is still the current one. That covers a callback already dequeued and running while a background update swaps in a replacement: the stale one returns quietly and the replacement shows, at once since its deadline has passed. hideProgress still posts the clear even when it cancelled the show. This is harmless, and since the comment on updateMessage says SetTextRunnable can bring the dialog up on its own, it keeps hiding reliable.

Consider a task with message "Setting tripod speed..." and a delay of 500. Today the dialog appears immediately, and a hideProgress after 200 ms clears it, a visible flash. With the new lines, the show is scheduled for uptime plus 500. hideProgress at 200 ms removes it, so the dialog never appears and the trailing clear does nothing visible. In a second case, the same delay is used and updateMessage("Uploading a.jpg to Dropbox") comes at 100 ms while the task keeps running. Today SetText would run at once. Now the pending show is rebuilt, and at 500 ms the dialog appears already showing "Uploading a.jpg to Dropbox".

With the default delay of zero, onPreExecute takes the same immediate path as today and no show is ever pending. The update methods therefore post exactly as before, and hideProgress's cancel does nothing. A subclass that overrides onPreExecute and calls super, as the camera fragment's task does, keeps working.

A test should cover four things. With zero delay, the show is posted immediately. With a positive delay, hideProgress before the deadline leaves no show in the main looper queue. updateMessage and updateProgress during the delay change the values the eventual ShowFragmentRunnable receives, and post nothing of their own. After the show has run, updates post normally again.

@@ -1,15 +1,17 @@
 /*
  * Base AsyncTask that mirrors its status in the WaitingDialogHolder singleton, posting every
  * change to the main looper so the update methods can run from the background work. Callers set
- * message, progress, showProgress and actionListener before execute, because onPreExecute reads
- * them once to decide whether to show the dialog. hideProgress uses the same condition, while
- * updateMessage and updateProgress post unconditionally.
+ * message, progress, showProgress, actionListener and showDelay before execute, because
+ * onPreExecute reads them once to decide whether and when to show the dialog. hideProgress uses
+ * the same condition and drops a show that is still waiting for its delay, while updateMessage and
+ * updateProgress post unconditionally except during that delay, when they update the waiting show.
  */
 package app.icon.render;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.camera.control.ApplyIndexRunnable;
@@ -25,16 +27,27 @@
     public String message;
     public int progress;
     public boolean showProgress;
+    /**
+     * Milliseconds onPreExecute waits before showing the dialog. A task that calls hideProgress
+     * within this time never shows it. Zero, the default, shows it right away.
+     */
+    public long showDelay;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private long pendingShowAt;
+    private int pendingProgress;
 
     public MessageTask() {
         this.progress = 0;
         this.showProgress = false;
         this.actionListener = null;
+        this.showDelay = 0L;
     }
 
     public void hideProgress() {
         if (this.message != null || this.showProgress) {
             WaitingDialogHolder holder = WaitingDialogHolder.getInstance();
+            cancelPendingShow();
             new Handler(Looper.getMainLooper()).post(new ClearFragmentRunnable(holder));
         }
     }
@@ -47,7 +60,9 @@
         this.message = message;
         WaitingDialogHolder holder = WaitingDialogHolder.getInstance();
         Timber.i("updateMessage (Background): %s", message);
-        new Handler(Looper.getMainLooper()).post(new SetTextRunnable(holder, message));
+        if (!updatePendingShow(message, null)) {
+            new Handler(Looper.getMainLooper()).post(new SetTextRunnable(holder, message));
+        }
     }
 
     /**
@@ -55,7 +70,9 @@
      */
     public void updateProgress(int progress) {
         WaitingDialogHolder holder = WaitingDialogHolder.getInstance();
-        new Handler(Looper.getMainLooper()).post(new ApplyIndexRunnable(holder, progress));
+        if (!updatePendingShow(this.message, progress)) {
+            new Handler(Looper.getMainLooper()).post(new ApplyIndexRunnable(holder, progress));
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -65,7 +82,47 @@
             String message = this.message;
             int progress = this.progress;
             View.OnClickListener actionListener = this.actionListener;
-            new Handler(Looper.getMainLooper()).post(new ShowFragmentRunnable(holder, message, progress, actionListener));
+            if (this.showDelay > 0) {
+                schedulePendingShow(message, progress, SystemClock.uptimeMillis() + this.showDelay);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new ShowFragmentRunnable(holder, message, progress, actionListener));
+            }
+        }
+    }
+
+    private synchronized void schedulePendingShow(String message, int progress, long showAt) {
+        WaitingDialogHolder holder = WaitingDialogHolder.getInstance();
+        final Runnable show = new ShowFragmentRunnable(holder, message, progress, this.actionListener);
+        this.pendingProgress = progress;
+        this.pendingShowAt = showAt;
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MessageTask.this) {
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                }
+                show.run();
+            }
+        };
+        this.mainHandler.postAtTime(this.pendingShow, showAt);
+    }
+
+    private synchronized boolean updatePendingShow(String message, Integer progress) {
+        if (this.pendingShow == null) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(this.pendingShow);
+        schedulePendingShow(message, progress != null ? progress : this.pendingProgress, this.pendingShowAt);
+        return true;
+    }
+
+    private synchronized void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.mainHandler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
         }
     }
 }
